The permission page for an app only describes permissions that appear in the built-in description table. Any permission the table does not know about, such as a vendor-specific or custom permission, is silently dropped. An app can therefore look as if it asks for fewer permissions than it really does, and the page can even be completely blank. Every permission the app declares should appear on the page. Those without a description should be listed by their raw names in a separate section after the described ones, so users always see the complete set.

Right now initView walks appInfo.permissions and, for each one, scans the JSON array parsed from R.string.permission. It appends a bold t1 and a grey t2 block only when an entry's id equals the permission. Nothing happens for a permission without a matching entry. The comment above the loop says so outright: with permissions A and B where only A has an entry, the text shows A's block alone. The table is fixed and shipped with the app, so any permission it doesn't cover simply vanishes from the page.

That is the gap. A page called permissions is only useful if it is complete. Custom permissions declared by other packages, and newer platform permissions the table predates, are exactly the ones a user would most want to notice. The same hole appears in a harsher form when the table fails to parse. In that case jsonArray stays null, the loop appends nothing, and the content view ends up empty even though the app declares permissions.

My plan is to keep the described blocks exactly as they are, and to collect every permission that found no entry during its scan. After the loop, those permissions go out under a bold heading of their own, one raw name per line in the same grey colour the descriptions use. The heading text is a Chinese literal, like the page title and the title bar text. A small private helper takes the StringBuffer and the collected list and appends nothing when the list is empty. When every permission is described, the generated HTML is therefore identical to today's.

To know whether a permission matched, I use a local boolean that is reset for each permission and set inside the existing equals branch. I considered doing a second pass over appInfo.permissions after the first loop to find the leftovers. That would mean scanning the JSON array all over again and repeating the try/catch. The flag costs one line inside the loop that already exists.

The JSONException case needs a decision. Today an exception from getJSONObject or getString abandons the rest of the scan for that permission only. With the flag, a permission whose scan breaks before any match is treated as unknown and listed raw. That seems right, since the user still learns the permission exists. If a match had already been appended before the exception, the flag is set and the permission is not listed twice. The null jsonArray case falls out naturally: no permission can match, so all of them end up in the raw section and the page is no longer blank.

The raw names come from the installed package's manifest, and they are fed into Html.fromHtml. Normal permission names are dotted identifiers with no markup characters. Still, a custom permission is arbitrary text chosen by whoever wrote that app, so I pass each name through TextUtils.htmlEncode before wrapping it in the font tag. That needs a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. I also skip null entries and names already collected, so a permission listed twice in appInfo.permissions shows once in the raw section. The order follows appInfo.permissions.

Two examples show the difference. Take permissions android.permission.CAMERA and custom.permission.SYNC, where only CAMERA has a table entry. Under the present code the HTML is just CAMERA's strong/br/font block followed by two br tags. Under the new code that same block comes first. It is followed by a strong "其他权限" heading, a br, then "<font color=#8f8f90>custom.permission.SYNC</font><br>", and a closing br. For a second example, suppose R.string.permission fails to parse. Today the text view is set to an empty Spanned. With the change, both names appear under the heading.

Other things stay as they are. The early return when appInfo is null is untouched, so a missing apkName argument still leaves the default title and an empty content view. The title bar text, the layout id and onCreateView's lookup do not change. Nothing outside this fragment reads the generated text; AppDetailFragment only opens the page with its argument, and the view binding only assigns mTvContent. The comment above the loop becomes false and has to be rewritten to describe the new behaviour with the same A/B example. The file's header comment, which says each match adds its t1 and t2 text, also needs a sentence about the unmatched ones.

A test should pin down three cases. With a permission set the table fully covers, the resulting HTML must be unchanged and contain no heading. With one described and one unknown permission, the described block must come first and the unknown name must follow under the heading. A name containing "<" or "&" must be shown literally and not interpreted as markup. A fourth case could check that a duplicated unknown permission appears once.

@@ -2,13 +2,15 @@
  * Shows a readable description of one app's permissions. onCreateView looks up the AppInfo by the
  * package name in the apkName argument. initView then titles the page and builds HTML from a JSON
  * table stored in a string resource, matching each of the app's permissions against the table's id
- * fields. Each match adds its t1 text in bold and its t2 text in grey.
+ * fields. Each match adds its t1 text in bold and its t2 text in grey. Permissions without an entry
+ * follow under a heading of their own, each listed by its raw name in grey.
  */
 package com.lorvidor.apkstore.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Page(name = "权限")
 public class ApkPermissionFragment extends BaseFragment {
@@ -57,26 +62,49 @@
         }
 
         StringBuffer sbArr = new StringBuffer();
-        // A permission with no table entry adds nothing, and a JSONException skips only the rest
-        // of the scan for that permission. For permissions A and B where only A has an entry, the
-        // text shows A's block alone.
+        List<String> unknownPers = new ArrayList<>();
+        // A permission with no table entry is collected and listed by its raw name after the
+        // described ones. A JSONException skips only the rest of the scan for that permission,
+        // which is then listed raw unless an entry had already matched. For permissions A and B
+        // where only A has an entry, the text shows A's block followed by B's raw name.
         for (String per : appInfo.permissions){
+            boolean matched = false;
             if (jsonArray != null){
                 try {
                     for (int i = 0; i < jsonArray.length(); i ++){
                         JSONObject jsObj =  jsonArray.getJSONObject(i);
                         if (jsObj.getString("id").equals(per)){
                             sbArr.append("<strong>" + jsObj.getString("t1") + "</strong>" + "<br>" + "<font color=#8f8f90>" + jsObj.getString("t2") + "</font><br><br>");
+                            matched = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!matched && per != null && !unknownPers.contains(per)){
+                unknownPers.add(per);
+            }
         }
+        appendUnknownSection(sbArr, unknownPers);
         Spanned sp =Html.fromHtml(sbArr.toString());
         mTvContent.setText(sp);
 
+    }
+
+    /**
+     * Lists permissions that have no entry in the description table by their raw names, under a
+     * heading of their own. Appends nothing when there are none.
+     */
+    private void appendUnknownSection(StringBuffer sbArr, List<String> unknownPers) {
+        if (unknownPers == null || unknownPers.isEmpty()){
+            return;
+        }
+        sbArr.append("<strong>" + "其他权限" + "</strong>" + "<br>");
+        for (String per : unknownPers){
+            sbArr.append("<font color=#8f8f90>" + TextUtils.htmlEncode(per) + "</font><br>");
+        }
+        sbArr.append("<br>");
     }
 
     @Override
